After a user changes a nickname, email or phone number, the stored profile still holds the old values until some other code fetches it again. Code that displays the profile also has no way to learn that it was replaced or cleared; it can only read it again. Let interested code register to be told when the stored profile really changes, including when a login check finds the session is over and clears it, and stop being told later. A successful profile update should also bring the stored profile up to date, at the cost of one extra fetch.

The controller keeps a profile next to the session. A profile fetch stores its result when the reply carries a non-empty wsId, and a login check whose status is "0" wipes both the session and the profile. Those are the two moments at which the stored profile moves, and neither is announced to anyone. The comment at the clearing point says outright that no listener is notified.

The second half of the gap is the update call. Its success handler only forwards the reply to the caller, and the comment above it admits that getUserEntity keeps returning the old profile until getUserInfo runs again. So the one operation whose whole purpose is to change the profile is the one that leaves the stored copy stale. A change notice alone would be hollow if the most common change never reached the store, which is why I treat the two as one need.

The need is real in the program: the nickname dialog goes through updateUserInfo, while the account manager screen both fetches the profile and reads the stored one through getUserEntity. Today the only link between two such places is for one of them to know when to read again.

I want a small registration pair in the controller, beside addListener and removeListener, with a nested UserInfoListener interface that has a single method. Adding a method to the existing AccountListener would look shorter, but that type is implemented elsewhere, at least by the login strategy, and a new abstract method would break every implementer. A separate interface leaves all of them compiling. One method is enough, since the argument is simply what is stored now, which is probably null after a clear.

The saving and the telling belong in one place. I route both writes through a private storeUserEntity, so no writer can replace the profile and forget the notice. It takes the profile as it stands, saves the new one, reads the store back, and calls the listeners only if the two differ. Reading back rather than passing on the argument means a listener receives exactly what getUserEntity would return at that moment, whatever the cache does with a null.

Comparing matters more than it first seems. Fetching the profile is routine, and most fetches probably bring back what is already there. If every store raised a notice, screens would redraw for nothing, and a listener that answers a notice by calling getUserInfo would start an endless chain of requests. With the comparison, its second fetch brings an identical profile and the chain stops.

For the comparison I use the JSON text from Gson, which the class already relies on to build its requests. I would rather not depend on equals, because I would have to check whether the entity defines it, and an identity comparison would call every freshly parsed reply a change. Gson turns null into the text "null", so the case of no profile needs no branch of its own. Taking the text before the save also means that a cache reusing the same object cannot hide a difference made by the save. What it cannot see is code that alters the stored object in place beforehand; I accept that limit.

For the update there are two candidate sources of truth: the entity in the update reply, or a new fetch. The reply is parsed as an AccountUserEntity, so storing it directly is tempting. But nothing here guarantees that the server fills in every field in that reply, and a partial one would overwrite a complete profile. Merging the changed fields into the stored entity would need knowledge of its setters and would guess at any normalising done by the server. Running getUserInfo after a success costs one request and uses the path that already decides what is fit to store.

Take a stored profile whose nickname is "alpha" and an update that sets "beta". Under the present lines the update succeeds, the caller's onSuccess runs, and getUserEntity still gives "alpha" for as long as nobody fetches. Under the new lines the caller's onSuccess runs first, then a fetch starts; when its reply arrives with a non-empty wsId and "beta", the store is replaced, the two JSON texts differ, and each listener is called once with the "beta" profile.

Now take a login check that answers with status "0" while a profile is stored. At present the session and the profile are cleared and only the caller's callback hears of it. With the new lines the same two clears happen in the same order, and the profile listeners are called before the caller's onSuccess. If no profile was stored, the text is the same before and after, so nothing is sent. The session listeners stay out of it, and I reword the comment to say so instead of claiming that no listener at all is told.

The order of calls deserves care. In the fetch the caller already gets its result before the profile is stored, and I keep that, so a listener runs after the caller there. In the update I start the extra fetch after the caller's callback for the same reason. If that fetch fails, the update has still succeeded from the caller's point of view; the stored profile stays as it was, no notice goes out, and passing null as the callback keeps the failure away from the caller. The login strategy already calls getUserInfo with a null callback, so that is an accepted use.

Listeners will often be screens, and a screen may well remove itself while it is being called. A plain ArrayList would throw a ConcurrentModificationException in that situation, so I hold the listeners in a CopyOnWriteArrayList, whose iteration works on a snapshot. Its addIfAbsent also makes registering the same listener twice harmless. The list is static, so it keeps a strong reference to whatever is registered, and the documentation has to say that a screen must remove its listener when it goes away.

I leave logging out alone. It resets the session but does not touch the stored profile, so there is no profile change to report, and clearing the profile there would be a separate decision about behaviour. The interface documentation states this, so that nobody takes the new notice for a logout signal. The overview at the top of the class and the comment in the update method also need new wording, because both describe how the profile gets stored.

Tests should pin down that a fetch with a new profile calls a listener once with the value getUserEntity returns, and that repeating the same fetch calls nobody. A reply with an empty wsId should neither store nor notify. A successful update should lead to exactly one profile fetch, started after the caller's callback, and a failed update to none. A status of "0" should notify when a profile was present and stay silent when there was none, and a listener that removes itself during a notice should not disturb the others.

@@ -3,7 +3,9 @@
  * ApiUrls, packs its arguments into a "clientInfo" JSON string and sends it through RequestSender.
  * The callback retries error code 6 up to twice before handing the failure to the caller. A
  * successful login or third-party login stores the session in AccountCache and notifies
- * AccountListenerRegistry; logout and checkLogin can clear it, and getUserInfo caches the profile.
+ * AccountListenerRegistry; logout and checkLogin can clear it. getUserInfo caches the profile, a
+ * successful updateUserInfo runs getUserInfo to refresh it, and checkLogin can clear it too. Each
+ * time the cached profile really changes, the registered UserInfoListeners are told.
  * Calls that need a session read wsId and loginToken from AccountCache, so before any login
  * succeeds they send whatever is stored, or "" if nothing is.
  */
@@ -23,6 +25,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 账户体系接口
@@ -44,6 +47,79 @@
 
 	public static final void removeListener(AccountListener listener) {
 		AccountListenerRegistry.removeListener(listener);
+	}
+
+	/**
+	 * Told when the cached user profile changes.
+	 *
+	 * This is not a logout signal: logout leaves the cached profile in place, so it sends
+	 * nothing here. Use AccountListener to follow the session.
+	 */
+	public interface UserInfoListener {
+		/**
+		 * Called after the cached profile was replaced or cleared.
+		 *
+		 * @param entity
+		 *            the profile that getUserEntity returns from now on; null if there is none
+		 */
+		void onUserInfoChanged(AccountUserEntity entity);
+	}
+
+	// Iterating works on a snapshot, so a listener may remove itself while it is being called.
+	private static final CopyOnWriteArrayList<UserInfoListener> userInfoListeners =
+			new CopyOnWriteArrayList<UserInfoListener>();
+
+	/**
+	 * Registers a listener for changes of the cached profile. Registering the same listener again
+	 * has no effect. The current profile is not reported; read it with getUserEntity.
+	 *
+	 * The listener is held until removeUserInfoListener is called, so a screen has to remove its
+	 * listener when it is destroyed.
+	 *
+	 * @param listener
+	 *            the listener to add; null is ignored
+	 */
+	public static final void addUserInfoListener(UserInfoListener listener) {
+		if (listener != null) {
+			userInfoListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Stops reporting profile changes to the listener.
+	 *
+	 * @param listener
+	 *            the listener to remove; unknown listeners are ignored
+	 */
+	public static final void removeUserInfoListener(UserInfoListener listener) {
+		userInfoListeners.remove(listener);
+	}
+
+	/**
+	 * Saves the profile in AccountCache and tells the listeners if that changed it. Every write of
+	 * the profile in this class goes through here.
+	 *
+	 * @param context
+	 *            上下文对象
+	 * @param entity
+	 *            the new profile, or null to clear it
+	 */
+	private static void storeUserEntity(Context context, AccountUserEntity entity) {
+		// The profiles are compared as JSON, where a missing profile is simply "null". The old
+		// text is taken before saving, so it cannot be affected by the save.
+		Gson gson = new Gson();
+		String before = gson.toJson(AccountCache.getUserEntity(context));
+		AccountCache.saveUserEntity(context, entity);
+		// Read back, so that listeners get exactly what getUserEntity returns.
+		AccountUserEntity current = AccountCache.getUserEntity(context);
+		// Fetching an unchanged profile is not reported. This also keeps a listener that calls
+		// getUserInfo from triggering itself forever.
+		if (before.equals(gson.toJson(current))) {
+			return;
+		}
+		for (UserInfoListener listener : userInfoListeners) {
+			listener.onUserInfoChanged(current);
+		}
 	}
 
 
@@ -341,9 +417,10 @@
 							callback.onSuccess(obj);
 						}
 						// The profile is cached only when it carries a non-empty wsId, so an empty
-						// response does not overwrite the stored profile.
+						// response does not overwrite the stored profile. If it differs from the
+						// stored one, the UserInfoListeners are told, after the caller.
 						if(obj != null && !TextUtils.isEmpty(obj.getWsId()))
-							AccountCache.saveUserEntity(context, obj);
+							storeUserEntity(context, obj);
 					}
 
 					@Override
@@ -380,8 +457,8 @@
 	                                  final ResultCallback callback) {
 		// updateInfo must be non-null. Only its non-null fields go into clientInfo: with just a
 		// nickname set, clientInfo is {"nickName":…} and the other fields are left out of the
-		// request. The result is not cached, so getUserEntity keeps returning the old profile
-		// until getUserInfo runs again.
+		// request. The reply itself is not cached. A successful update runs getUserInfo instead,
+		// and getUserEntity returns the new profile once that second reply has arrived.
 		final String url = ApiUrls.buildAmsUrl(context,
 				"/ams/is/user/updateUserInfo");
 		String wsId = getWsId(context);
@@ -414,6 +491,10 @@
 						if (callback != null) {
 							callback.onSuccess(obj);
 						}
+						// Fetch the whole profile rather than cache obj, which may not carry every
+						// field. The update has already succeeded for the caller, so a failure of
+						// this request is not passed on; the old profile then stays cached.
+						getUserInfo(context, null);
 					}
 
 					@Override
@@ -527,11 +608,13 @@
 						if (callback != null) {
 							//判断登录状态
 							if(obj != null && "0".equals(obj.get("status"))){
-								// A "status" of "0" clears both the session and the profile; no
-								// listener is notified. The null values reset the static fields,
-								// so the next getter reads preferences again.
+								// A "status" of "0" clears both the session and the profile. The
+								// null values reset the static fields, so the next getter reads
+								// preferences again. No session listener is notified, but the
+								// UserInfoListeners are told if a profile was stored, before the
+								// caller gets the result.
 								AccountCache.saveSession(context, null, null);
-								AccountCache.saveUserEntity(context, null);
+								storeUserEntity(context, null);
 							}
 							callback.onSuccess(obj);
 						}
